The two-tab switch only works when it is inflated from a layout file. If a screen creates it in code with just a context, it comes out with no tabs at all, and choosing a tab on it then fails. There is also no way to supply or change the two labels from code, because they are read only from the XML attributes. A switch created from code should have the same two working tabs as an inflated one, with the first selected, and both labels should be settable at any time. Switches in existing layouts must behave exactly as they do now.

The constructor that takes only a context does nothing beyond calling the superclass. Its own Javadoc admits the consequence: no children are built, the two TextViews exist only when an attribute constructor runs, and setSelect relies on them. So there is a public way to create this view that compiles, returns an object and gives a switch with nothing in it. The class offers an entry point it does not support, and nothing warns the caller beyond a comment.

A concrete case makes it plain. Take new TextViewSelectLinearlayout(context) followed by setSelect(1). Under the present lines firstTextView and sec_TextView are never assigned, so both are still null, and the first use of either in setSelect throws a NullPointerException. If the caller never calls setSelect, the outcome is quieter but no better: an empty row, and any listeners set on it can never fire because there is nothing to tap.

The labels are the second half of the problem. FIRST_NAME and SECCOND_NAME are filled from a.getString(0) and a.getString(1), passed once to the TextViews, and both fields are private. Even if the context-only constructor built its tabs, a caller would have no supported way to give them text. Building the tabs without offering a way to label them would swap an empty row for two blank halves, so the two gaps have to be closed together.

For the first gap I let the context-only constructor delegate to this(context, null), which goes on to the three-argument constructor with a zero default style. The alternative is a separate setup method called from two constructors, but that leaves two paths that can drift apart, which is exactly how the present gap comes about. With delegation, whatever that constructor prepares before it reads the attributes probably comes along too, so a switch built from code should look like an inflated one.

Delegating means obtainStyledAttributes receives a null attribute set. The platform allows that: the base set may be null, and the lookup falls back to the default style and the theme. In the ordinary case both getString calls then return null, and setText(null) on a TextView shows empty text rather than failing. A layout that leaves out one of the attributes already goes through the same null label today, so this introduces no new state for the tabs to cope with. I mention the null case in the comment beside the lookup, because it is the sort of thing a later reader might take for a mistake.

For the second gap I add one public method, setTabNames, which takes both labels. I prefer one method for the pair over two separate setters because the switch always shows both tabs, and a caller building it from code has to provide both anyway. It only sets text. It does not touch the selection or the listeners, so relabelling while the second tab is selected leaves the second tab selected. A caller who wants to change one label passes the other again, which is a small cost.

The method works at any time only if both TextViews are guaranteed to exist, and after the delegation they are, since every constructor now ends up in the same body. That is why I do not guard it against missing tabs. A guard there would suggest that a half-built switch is still possible, when the point of the work is that it no longer is.

With a setter in place, the two label fields lose their purpose. Keeping them would mean storing each label twice, once in the field and once in the TextView, and somebody would have to keep the copies equal. I read the attributes into local variables instead and hand them to setTabNames, so XML labels and labels from code go through the same call and the TextView is the only holder of the text. The fields are private, so no other class can be using them.

The constructor currently spells out each tab in full: text, size, layout params, gravity, click listener, addView. The two stretches differ only in the field, the label, the number passed to setSelect and the listener that gets called. Now that this construction serves code-built switches as well as inflated ones, I want a single description of a tab, so I move it into a private addTab that takes the position. The label is left out of it on purpose, because labelling belongs to setTabNames.

The order of events on a tap has to survive that move. Today a tap calls setSelect first and the matching listener afterwards, and skips the listener when it is null. In addTab the handler calls setSelect(position) and then looks at the position: zero goes to firstClickListener, anything else to seccondClickListener, each still behind its own null check. That matches the documented meaning of setSelect, where zero is the first tab and any other value the second. The handler reads the listener fields when the tap happens, so a listener set long after construction is still found.

Following one tap through shows nothing changes for existing screens. With a layout that names the tabs "Phone" and "Mail", tapping "Mail" today runs setSelect(1) and then the second listener. Under the new lines the second tab is created by addTab(context, 1), so the same tap runs setSelect(1), sees a position that is not zero, and calls the second listener. For the code path, new TextViewSelectLinearlayout(context) followed by setTabNames("Phone", "Mail") and setSelect(1) gives two labelled tabs with the second selected, where today it ends in the exception.

Two small details inside the construction differ from before. Each tab gets its own LayoutParams instead of both sharing one object; the values are the same, zero width, MATCH_PARENT height and weight 1.0F, so the row still splits evenly, and altering the params of one tab can no longer affect the other. The text is also set after addView rather than before it, which does not matter because no layout pass can happen while the constructor is still running. What must hold is that setSelect(0) comes after both fields are assigned, and it stays the last call.

Callers that exist today are safe. The login and registration screens obtain the switch through findViewById, register both listeners and call setSelect, and all of those signatures stay as they are. The only caller who would see a difference is one who builds the view from a bare context and treats it as an empty row, since it now arrives with two children in it. That is the behaviour being asked for, and given that setSelect could never work on such an object, I doubt anyone relies on the empty form.

A test should pin down the code-built path first: after the context-only constructor the view has two children, setSelect(1) does not throw, and setTabNames puts the given strings into the first and second child in that order. It should then perform a click on each child with both listeners set and check that only the matching one is called, once, and click again with no listeners to confirm that nothing fails. Last, it should inflate a layout with both attributes and check that the labels land on the right tabs, because the attribute indices and the tab positions now meet in setTabNames and a swap there would be easy to miss.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-tab switch: two equal-width TextViews side by side, labelled from XML attributes,
- * with one shown as selected at a time. A tap on either tab first restyles both through setSelect
+ * Builds a two-tab switch: two equal-width TextViews side by side, labelled from XML attributes or
+ * from code, with one shown as selected at a time. A tap on either tab first restyles both through setSelect
  * and then calls that tab's listener if one is set. The first tab starts selected.
  */
 package com.elvimex.view;
@@ -24,18 +24,16 @@
 
 	private TextView firstTextView;
 	private TextView sec_TextView;
-	private String FIRST_NAME = "";
-	private String SECCOND_NAME = "";
 	private onFirstClickListener firstClickListener;// 下级点击事件
 	private onSeccondClickListener seccondClickListener;// 下级点击事件
 
 	
 	/**
-	 * Builds no children; the two TextViews exist only when an attribute constructor runs, and
-	 * setSelect relies on them.
+	 * For building the switch from code. Both tabs exist straight away, with the first selected;
+	 * their labels are given through setTabNames.
 	 */
 	public TextViewSelectLinearlayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	@SuppressLint("NewApi")
@@ -52,56 +50,52 @@
 				R.styleable.TextViewSelectLinearlayout, defStyle, 0);
 
 		// Indices follow the order of the attributes in the TextViewSelectLinearlayout styleable,
-		// and the array is recycled once both are read.
-		FIRST_NAME = a.getString(0);
-		SECCOND_NAME = a.getString(1);
+		// and the array is recycled once both are read. When the switch is built from code, attrs
+		// is null and the names are normally null too, which leaves the tabs blank.
+		String firstName = a.getString(0);
+		String seccondName = a.getString(1);
 		a.recycle();
 
-		// Both tabs share these params: zero width with weight 1 splits the row evenly.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+		firstTextView = addTab(context, 0);
+		sec_TextView = addTab(context, 1);
+		setTabNames(firstName, seccondName);
+		setSelect(0);
+	}
+
+	public TextViewSelectLinearlayout(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Adds one tab without a label at the end of the row. A tap passes the given position to
+	 * setSelect, and the position also decides which listener is called.
+	 */
+	private TextView addTab(Context context, final int position) {
 		// 创建TextView
-		firstTextView = new TextView(context);
-		firstTextView.setText(FIRST_NAME);
-		firstTextView.setTextSize(16);
-		firstTextView.setLayoutParams(params);
-		firstTextView.setGravity(Gravity.CENTER);
-		firstTextView.setOnClickListener(new OnClickListener() {
+		TextView tab = new TextView(context);
+		tab.setTextSize(16);
+		// Zero width with weight 1 on each tab splits the row evenly.
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+		tab.setGravity(Gravity.CENTER);
+		tab.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Restyles before calling out, so the listener already sees the new selection; a
 				// null listener is skipped.
-				TextViewSelectLinearlayout.this.setSelect(0);
-				if (firstClickListener != null) {
-					firstClickListener.onClick();
-				}
-			}
-
-		});
-		addView(firstTextView);
-
-		sec_TextView = new TextView(context);
-		sec_TextView.setText(SECCOND_NAME);
-		sec_TextView.setTextSize(16);
-		sec_TextView.setLayoutParams(params);
-		sec_TextView.setGravity(Gravity.CENTER);
-		sec_TextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TextViewSelectLinearlayout.this.setSelect(1);
-				if (seccondClickListener != null) {
+				TextViewSelectLinearlayout.this.setSelect(position);
+				if (position == 0) {
+					if (firstClickListener != null) {
+						firstClickListener.onClick();
+					}
+				} else if (seccondClickListener != null) {
 					seccondClickListener.onClick();
 				}
 			}
 		});
-		addView(sec_TextView);
-		setSelect(0);
-	}
-
-	public TextViewSelectLinearlayout(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
+		addView(tab);
+		return tab;
 	}
 
 	/**
@@ -135,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Sets the labels of both tabs, at any time. The selection and the listeners stay as they are,
+	 * and a null name leaves its tab blank.
+	 */
+	public void setTabNames(String firstName, String seccondName) {
+		firstTextView.setText(firstName);
+		sec_TextView.setText(seccondName);
+	}
+
 	public void setOnFirstClickListener(onFirstClickListener l) {
 		this.firstClickListener = l;
 	}
